On the second step of password recovery, a user can type two passwords that each satisfy the password rule but differ from each other. Both fields then report a valid value while the button stays disabled, and nothing the view model exposes says why. The screen should be able to observe whether the two well-formed passwords disagree, so that it can tell the user to retype the confirmation. That state must clear as soon as the values agree, and must stay off while either field still fails the rule. Button state and the existing return values stay as they are.

The view model gives a screen two kinds of feedback today. onNewPasswordTyped and onConfirmationPasswordTyped each return whether their own argument matches AT_LEAST_ONE_CAP_LETTER_ONE_LOWER_LETTER_ONE_NUMBER_MINIMUM_EIGHT_DIGITS, and isValid carries CEAButton.ACTIVE or CEAButton.DISABLED for the pair. isRuleApplied joins three conditions with &&: the values are equal, the password matches the regex, and the confirmation matches it too. The result is a single Boolean, so the reason for a DISABLED is lost.

For two of the three conditions the loss does no harm, because the return value of the matching function already reports a regex failure. Equality is the exception. It is tested only inside isRuleApplied, and neither function compares its argument with the other field. Take "Abcdefg1" as the password and "Abcdefg2" as the confirmation. Both calls return true, isRuleApplied is false, and isValid posts DISABLED. The screen has two fields in good order and a dead button, with no signal that explains it.

The state I want to expose is therefore exactly that remaining case: both values satisfy the regex and they differ. I considered the broader definition, which is any non-empty confirmation that differs from the password. It would turn true on the first character of almost every confirmation, while the user is simply still typing. It would also overlap with the false that onConfirmationPasswordTyped already returns for a short value, so the screen would have to choose between two complaints. With the narrower definition, each cause of a disabled button has its own signal.

Changing the return value of onConfirmationPasswordTyped to include equality would be the shortest route, but I reject it. Its Boolean currently means that the field passes the regex, and callers probably use it to mark that field. It would also be incomplete, because a mismatch can equally appear or disappear when the user goes back and edits the first password, and that call returns only to the code handling the first field. An observable value fed by both sources covers both directions.

So I add a second MediatorLiveData, hasMismatch, next to isValid, and register it on the same listOfLiveData in init. Keeping it apart from isValid matters, since isValid carries an Int button state and a third value there would reach observers that expect only ACTIVE or DISABLED. LoginModule builds the view model with a no-argument constructor, and that still works. A mediator does its work only while it is observed, so a screen that ignores hasMismatch sees no difference.

The two results share their conditions, so I split isRuleApplied into areBothEqual and areBothWellFormed, and define the mismatch as well-formed but not equal. That way the button and the message cannot drift apart if the rule changes. The present code replaces a null value with "" before comparing, whereas areBothEqual compares the raw values. This cannot alter isRuleApplied: a null is still checked against the regex as "", and an empty string fails it, so the result is false either way.

With the example above, "Abcdefg1" and "Abcdefg2", hasMismatch posts true while isValid still posts DISABLED. Once the confirmation is corrected to "Abcdefg1", hasMismatch posts false and isValid posts ACTIVE. With "Abcdefg1" and "Abc", the confirmation fails the regex, so onConfirmationPasswordTyped returns false as it does now and hasMismatch stays false. Both sources start as "", so the first value an observer receives is false and no message appears on an untouched form.

One transient case remains. If the password is "Abcdefg12", the confirmation passes through "Abcdefg1", which satisfies the regex and differs, so hasMismatch is true until the last character arrives. I accept that, because the statement is correct at that moment and the value clears itself. Updates also arrive through postValue, as they do for isValid, so hasMismatch lags slightly behind the synchronous return. I say so in the comment on onConfirmationPasswordTyped, since that is where a true return could be mistaken for a confirmed password.

Tests should observe both mediators, with LiveData's background and main-thread work executed synchronously. They should pin down the initial false, the true for two different well-formed values, the return to false after either field is corrected, and the false when only one field is well formed. A check that isValid is ACTIVE only for equal, well-formed values guards the split of isRuleApplied. The fragment for this step still has to observe hasMismatch and choose a text, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Validates a new password and its confirmation for the recovery flow. Each typed value is posted
  * into its own LiveData. The mediator isValid recomputes on any change and emits CEAButton.ACTIVE
- * only when both values are equal and both satisfy the password regex, otherwise DISABLED.
+ * only when both values are equal and both satisfy the password regex, otherwise DISABLED. The
+ * mediator hasMismatch recomputes on the same changes and emits true only when both values satisfy
+ * the regex but differ from each other.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.forgotPassword.viewModels
 
@@ -21,24 +23,40 @@
      */
     val isValid = MediatorLiveData<Int>()
 
+    /**
+     * True only while both values satisfy the password regex but differ. A value that fails the
+     * regex is reported by the return of the typed functions instead, so it gives false here.
+     * Gets its first value, false, only once observed.
+     */
+    val hasMismatch = MediatorLiveData<Boolean>()
+
     private val listOfLiveData = listOf(
         _password,
         _confirmationPassword
     )
 
+    private fun areBothEqual() : Boolean {
+        return _password.value == _confirmationPassword.value
+    }
+
+    private fun areBothWellFormed() : Boolean {
+        return listOfLiveData.all {
+            AT_LEAST_ONE_CAP_LETTER_ONE_LOWER_LETTER_ONE_NUMBER_MINIMUM_EIGHT_DIGITS.matches(it.value ?: "")
+        }
+    }
+
     private fun isRuleApplied() : Boolean {
-        val password = _password.value ?: ""
-        val passwordConfirmation = _confirmationPassword.value ?: ""
-        return  (
-                password == passwordConfirmation &&
-                        AT_LEAST_ONE_CAP_LETTER_ONE_LOWER_LETTER_ONE_NUMBER_MINIMUM_EIGHT_DIGITS.matches(password) &&
-                        AT_LEAST_ONE_CAP_LETTER_ONE_LOWER_LETTER_ONE_NUMBER_MINIMUM_EIGHT_DIGITS.matches(passwordConfirmation)
-                )
+        return areBothEqual() && areBothWellFormed()
+    }
+
+    private fun isMismatchApplied() : Boolean {
+        return !areBothEqual() && areBothWellFormed()
     }
 
     init {
         listOfLiveData.forEach {
             isValid.addSource(it) { validate() }
+            hasMismatch.addSource(it) { checkMismatch() }
         }
     }
 
@@ -50,6 +68,10 @@
         }
     }
 
+    private fun checkMismatch() {
+        hasMismatch.postValue(isMismatchApplied())
+    }
+
     /**
      * The return reflects only this field's regex check and is computed synchronously. The posted
      * value reaches isValid later, on the main thread.
@@ -59,6 +81,10 @@
         return AT_LEAST_ONE_CAP_LETTER_ONE_LOWER_LETTER_ONE_NUMBER_MINIMUM_EIGHT_DIGITS.matches(password)
     }
 
+    /**
+     * Like onNewPasswordTyped, returns only this field's regex check. A true return does not mean
+     * that the value equals the new password; hasMismatch tells that once the posted value arrives.
+     */
     fun onConfirmationPasswordTyped(confirmationPassword: String) : Boolean {
         _confirmationPassword.postValue(confirmationPassword)
         return AT_LEAST_ONE_CAP_LETTER_ONE_LOWER_LETTER_ONE_NUMBER_MINIMUM_EIGHT_DIGITS.matches(confirmationPassword)
